When the category home screen goes onto the back stack, its view is destroyed but its banner, product and tab adapters live on with the fragment. Each adapter stays attached to the grid it was shown in, so the whole old layout stays in memory although the binding is cleared. Every return to the screen adds another dead layout, and later list updates are still delivered to all of them. A destroyed view should be fully released. The grids must look and animate as they do today, and the adapters must keep their items for the next view.

The three adapters, headerAdapter, bannerAdapter and tabAdapter, are `by lazy` properties of the fragment. Each is created once per fragment instance and then reused for every view that this instance creates. The RecyclerViews have a shorter life: they come from the binding, and a fragment on the back stack loses its view while the instance itself stays alive.

The setup code assigns the long-lived adapters to the short-lived grids with `rv.adapter = composite.bannerAdapter` and its two counterparts. That assignment creates references in both directions. The RecyclerView holds the adapter, which is harmless, but it also registers a data observer on the adapter, and that observer belongs to the RecyclerView. As long as the observer is registered, the adapter keeps the RecyclerView reachable.

onDestroyView only sets `binding` to null. Its comment says that this stops the fragment from holding a destroyed hierarchy, but that is true for just one of the paths. The fragment still reaches bannerAdapter, the adapter reaches its observer, the observer reaches the RecyclerView, and the RecyclerView reaches the rest of the old layout through its parent. Clearing the binding cannot break that chain, because the chain never passes through the binding.

A concrete sequence shows how it grows. The screen opens, goes onto the back stack and is returned to, and this happens twice on the same fragment instance. The view has then been created three times, so under the present lines bannerAdapter has three registered observers, two of which belong to destroyed grids. The product and tab adapters are in the same state, and two complete old layouts stay in memory. With the adapter taken off at each destruction, bannerAdapter has exactly one observer after the third creation, and neither old layout is held by it.

The simplest case already shows the fault. After one visit, with the fragment on the back stack and no view present, `bannerAdapter.hasObservers()` returns true today. It should return false, because nothing is displaying the adapter at that moment.

Memory is not the only cost. When a list changes after a return, the adapter notifies every registered observer, so the dead grids receive the change as well. They are not attached to a window and never run the layout that would consume it, so each one collects pending updates for as long as it is retained. None of this is visible on screen, which makes it easy to miss.

The cure is to set `rv.adapter = null` when the view ends. RecyclerView then unregisters its observer from the adapter and drops its child views. The items belong to the adapter and not to the grid, so they are untouched, and the next view shows the same content as soon as the adapter is assigned to its new RecyclerView.

I consider three explicit assignments in onDestroyView, just before the binding is cleared. That works, but it separates the attachment from the release, and a fourth grid could easily be attached without being released. I prefer one helper, attachGrid, that assigns the adapter and, in the same place, registers an observer on `viewLifecycleOwner.lifecycle` that clears it on ON_DESTROY. Using the view's lifecycle is essential here. The fragment's own lifecycle does not reach ON_DESTROY while the fragment sits on the back stack, so an observer there would fire too late.

Another possibility is to create new adapters for every view. I reject it because headerAdapter, bannerAdapter and tabAdapter are public properties, and I know that other code in the program works with the fragment instance directly, so it probably reads them. Replacing them per view would also throw away the items that a returning screen can show at once. Their names, types and lifetime therefore stay as they are.

attachGrid also takes over the layout manager, since all three grids use the same `GridLayoutManager(rv.context, 2)`. The banner and product grids set `itemAnimator` to null, whereas the tab grid does not touch it and so keeps the default animator. That difference has to survive, so the helper takes an animateChanges argument, which is false for the first two grids and true for the tabs. The calls to applyRecyclerStyle stay at their call sites and still run before the layout manager and the adapter are set.

Timing needs some care. The helper reads viewLifecycleOwner, which exists only while the fragment has a view, and its KDoc states this requirement. The view lifecycle receives ON_DESTROY shortly before onDestroyView is called, so the grids let go of their adapters first and the binding is cleared afterwards. The observer captures the RecyclerView itself and never reads the binding, so this order cannot cause a failed binding access. The fragment manager saves the view state before it destroys the view, so clearing the adapter should not cost the grid its scroll position on return.

There is one effect that an adapter can notice. Clearing the adapter makes RecyclerView call onDetachedFromRecyclerView and recycle the bound view holders, which today does not happen when the view is destroyed. For a correctly written adapter this is the normal end of use, and it gives the adapter a chance to release whatever its holders occupy. Whether any of the three overrides these callbacks in a way that assumes a live view still has to be checked.

Some comments need to follow the behaviour. The one in onDestroyView should say that the binding is only one of the references to the old views and that the adapters are already detached by then. The overview at the top of the file describes the binding's lifetime, so the adapters' lifetime belongs there too. A short remark above the lazy properties should warn that they outlive each view, because that is the fact that makes a plain `rv.adapter` assignment unsafe here.

A test should move the fragment through view destruction while keeping the instance, for example by replacing it in a transaction that is added to the back stack. It should then assert that all three adapters report false from hasObservers() and that their item counts are unchanged. After popping the back stack, each new grid should hold the same adapter instance as before, and hasObservers() should be true again. It is also worth asserting that itemAnimator is null on the banner and product grids and not null on the tab grid, since that setting now depends on an argument.

@@ -2,8 +2,10 @@
  * Runs a category home screen that shows a banner grid, a product grid and a tab grid, and streams
  * view-model state and toasts into the UI. The view binding exists only between onCreateView and
  * onDestroyView. The composite presenter reaches it through a property reference, so it reads the
- * current binding on each call. onViewCreated builds the UI first, then asks the view model to
- * update and observe categories, then subscribes to uiState and toastFlow.
+ * current binding on each call. The grid adapters live as long as the fragment, so each of them is
+ * attached to its RecyclerView only until the view lifecycle is destroyed. onViewCreated builds the
+ * UI first, then asks the view model to update and observe categories, then subscribes to uiState
+ * and toastFlow.
  */
 package co.dalleno.category.home.ui.view.fragment
 
@@ -16,10 +18,12 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.dalleno.category.home.ui.viewmodel.CategoryHomeViewModel
 import co.dalleno.common.toast.core.shower.CommonBrabeLiaViewModel
 import composite.CategoryHomeComposite
@@ -49,6 +53,9 @@
     val viewModel: CategoryHomeViewModel by viewModels()
 
     // 3. 프레젠터(서브컴포넌트)
+    // The adapters are created once per fragment instance and reused by every view it creates, so
+    // they outlive each RecyclerView that shows them. Attach them through attachGrid, which also
+    // takes them off again when the view is destroyed.
     val headerAdapter by lazy { AdaptersProvider(this).headerAdapter }
     val bannerAdapter by lazy { AdaptersProvider(this).bannerAdapter }
     val tabAdapter by lazy { AdaptersProvider(this).tabAdapter }
@@ -75,7 +82,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the views so the fragment does not hold a destroyed hierarchy while it stays
-        // alive, for example on the back stack.
+        // alive, for example on the back stack. The binding is only one of the references to the
+        // old views: the adapters hold the RecyclerViews too, and attachGrid has already detached
+        // them, because the view lifecycle is destroyed before this callback runs.
         binding = null
     }
 
@@ -118,22 +127,16 @@
 
         binding().recyclerBanner.let { rv ->
             CategoryHomeComposite.applyRecyclerStyle(rv, CategoryHomeComposite.bannerStyle)
-            rv.layoutManager = GridLayoutManager(rv.context, 2)
-            rv.adapter = composite.bannerAdapter
-            // No item animator, so list updates are applied without change animations.
-            rv.itemAnimator = null
+            attachGrid(rv, composite.bannerAdapter, animateChanges = false)
         }
 
         binding().productRecycler.let { rv ->
             CategoryHomeComposite.applyRecyclerStyle(rv, CategoryHomeComposite.productStyle)
-            rv.layoutManager = GridLayoutManager(rv.context, 2)
-            rv.adapter = composite.headerAdapter
-            rv.itemAnimator = null
+            attachGrid(rv, composite.headerAdapter, animateChanges = false)
         }
 
         binding().tabRecycler.let { rv ->
-            rv.layoutManager = GridLayoutManager(rv.context, 2)
-            rv.adapter = composite.tabAdapter
+            attachGrid(rv, composite.tabAdapter, animateChanges = true)
 
             // The horizontal and vertical lookups hold identical entries: default spacing for the
             // two mixed key pairs and 8 dp, converted to pixels, for the -101/-101 pair.
@@ -163,6 +166,41 @@
         }
     }
 
+    /**
+     * Lays [rv] out as a two-column grid and shows [gridAdapter] in it until the current view is
+     * destroyed.
+     *
+     * A RecyclerView registers a data observer on its adapter. The adapters here belong to the
+     * fragment, so one that is never taken off would keep the destroyed RecyclerView, and the
+     * layout around it, reachable.
+     *
+     * Call this only while the fragment has a view, because it uses viewLifecycleOwner.
+     */
+    private fun attachGrid(
+        rv: RecyclerView,
+        gridAdapter: RecyclerView.Adapter<*>,
+        animateChanges: Boolean
+    ) {
+        rv.layoutManager = GridLayoutManager(rv.context, 2)
+        rv.adapter = gridAdapter
+        if (!animateChanges) {
+            // No item animator, so list updates are applied without change animations.
+            rv.itemAnimator = null
+        }
+
+        // The view lifecycle is used because the fragment's own lifecycle is not destroyed while
+        // the fragment waits on the back stack.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    // Unregisters the RecyclerView from the adapter. The adapter keeps its items
+                    // for the next view.
+                    rv.adapter = null
+                }
+            }
+        )
+    }
+
     // 6. 초기 데이터 로드
     private fun init() {
         viewModel.updateCategories()
